A signature time-stamp built under a DOM parent always comes back with no validation data, even when the caller already holds it for that time-stamp. Let callers supply it at build time, so the new object is complete without being read back. Existing calls must behave as they do today.

Building goes through createFromElement, which writes the element with buildFromData and then calls the private constructor with `(TimeStampValidationData)null`. The private constructor has a parameter for validation data, so the gap is only in the building method: it has no way to receive the data and hard-codes its absence. A caller who has just obtained a time-stamp and its validation data must wrap the element a second time through the collection constructor to join the two.

I add a four-argument createFromElement that takes a single TimeStampValidationData and hands it to the private constructor. The three-argument form stays and delegates with null. I prefer this to accepting a collection as the public constructor does: that constructor serves reading, where an entry has to be found for an existing element, whereas here the caller knows which data belongs to the seed. The consequence is that nothing in this method checks that the two belong together, so the Javadoc says the data is used as given.

Take a parent, a base URI and a seed. Today the constructor receives null, and the three-argument call still leads to null. With a non-null object `data` as fourth argument, the constructor receives that same `data`; today there is no such call. An explicit null as fourth argument equals the short form. The cast and its comment lose their purpose, because the parameter's declared type already picks the private constructor. Two other comments that describe building as always lacking validation data need adjusting.

XadesSignature builds through create with the unsigned properties, and that call keeps its signature; it probably reaches the three-argument form, so it should still get no validation data. A test should pin down that the supplied object reaches the built time-stamp, that both null routes give the same result, and that a failed build still raises SimpleXAdESException. How the superclass treats non-null data on a fresh element still has to be checked.

@@ -3,7 +3,7 @@
  * the Signature time-stamp type. When reading, the public constructor picks matching validation
  * data from a collection and passes it to the private constructor. When building,
  * createFromElement writes the element through buildFromData at depth 5 and wraps it with no
- * validation data.
+ * validation data unless the caller supplies it.
  */
 package lt.meltelix.pki.signatures.xades.elements;
 
@@ -38,7 +38,7 @@
 
    /**
     * Private, so outside callers go through the collection constructor or create. The validation
-    * data may be null, which is what createFromElement passes.
+    * data may be null, which is what createFromElement passes by default.
     */
    private SignatureTimeStamp( Element element, String baseUri, TimeStampValidationData timeStampValidationData )
       throws XMLSecurityException, SimpleXAdESException
@@ -71,16 +71,26 @@
                                                                       XadesTimeStampInfo seed )
       throws SimpleXAdESException
    {
+      return createFromElement( parent, baseUri, seed, null );
+   }
+
+   /**
+    * Builds the element and wraps it with the given validation data, which is used as given and not
+    * matched against the element. Null means that the time-stamp carries no validation data.
+    */
+   public static SignatureTimeStamp createFromElement( Element parent,
+                                                                      String baseUri,
+                                                                      XadesTimeStampInfo seed,
+                                                                      TimeStampValidationData timeStampValidationData )
+      throws SimpleXAdESException
+   {
       try
       {
          // buildFromData receives the parent, base URI, descriptor, seed and depth in one call and
          // returns the new element.
          Element element =
             buildFromData( parent, baseUri, timeStampName, seed, getDepth() );
-         // The cast selects the private constructor. A bare null would match both the
-         // TimeStampValidationData and the Collection overload and would not compile. A freshly
-         // built time-stamp therefore carries no validation data.
-         return new SignatureTimeStamp( element, baseUri, (TimeStampValidationData)null );
+         return new SignatureTimeStamp( element, baseUri, timeStampValidationData );
       }
       catch ( XMLSecurityException exc )
       {
